When a default TPA, profile or routing query cannot be built, the caller gets a bare runtime exception, such as a NullPointerException or ClassCastException. It says nothing about which query set was being created or for which partner, so the failure is hard to trace.

Any runtime failure there should reach the caller as an IllegalStateException. Its message should give the query name, the query set and the partner, and the original failure should stay available as the cause. A TPA query that comes back missing should be reported as exactly that. Successful calls must return what they return today.

The three methods that put a real query into their set, createTPAQueries, createProfileQueries and createRoutingQueries, all do the same kind of work: they obtain a query object from the db package, wrap it in a TNQuery named by DEFAULT, and add it to an ExtendedVector. None of them handles a failure in that work. Whatever runtime exception occurs simply escapes, and nothing in these methods adds what they know about the situation.

The TPA method is the weakest. It casts the result of TPAQuery.create() and immediately calls setTimeInterval(0) on it. If create() returns null, the cast passes silently and the next line throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither tells the reader that a default query set was being prepared, nor for whom.

The partner is the more annoying omission, because the methods receive it. Each takes a partnerID and documents it as ignored. TNQueryset passes the same gPartnerID to all of these factory methods one after another, so when one call fails, the two facts worth having are which set it was and which partner it was for. The factory holds both at the moment of failure.

So I want each of the three methods to catch a RuntimeException around its building steps and throw an IllegalStateException that carries those facts, with the original as its cause. IllegalStateException suits the situation: the argument is not at fault, since partnerID plays no part in building the query, so IllegalArgumentException would point the reader the wrong way. It is also unchecked, which means the signatures stay as they are and the calls in TNQueryset still compile.

The wording belongs in one private helper, creationFailed, so that the three messages cannot drift apart. It takes the set name, the partner and the cause, and returns the exception instead of throwing it. That lets each catch block read as a throw statement, so the compiler and the reader both see that control ends there. The message also quotes DEFAULT. That field is public and not final, so the name in force at the time may not be the usual one, and it goes into the query being built. The comment on the field should mention this second use.

The null result from TPAQuery.create() deserves its own check. Wrapping alone would give a message ending in a NullPointerException, which still leaves the reader to work out what was null. Throwing a short statement that TPAQuery.create() returned no query, inside the same try block, means it travels through the same path and gains the set and partner like any other failure. I don't add such a check for the profile and routing queries, because those come from a constructor call, which never yields null.

Take partner P42 with DEFAULT still "Default", and suppose TPAQuery.create() returns null. Under the present lines, tq.setTimeInterval(0) throws a NullPointerException, and P42 appears nowhere in it. Under the new lines the caller gets an IllegalStateException reading: Cannot create query "Default" of the default TPA query set for partner P42: java.lang.IllegalStateException: TPAQuery.create() returned no query. The inner exception is available through getCause().

For a second case, suppose the ProfileQuery constructor throws an IllegalArgumentException with the text "bad column". Today exactly that exception leaves createProfileQueries. Afterwards the caller sees: Cannot create query "Default" of the default profile query set for partner P42: java.lang.IllegalArgumentException: bad column. Appending the cause's own text matters because some callers log only the outer message, and they should not lose the detail by my wrapping it.

One alternative is to catch the failure and return an empty vector, so that the rest of the query sets can still be created. I reject that. A missing default would then look like a deliberate state, and the trouble would surface later and further from its source. Another is to declare a checked exception, but that would break the existing calls at compile time. I also catch only RuntimeException and not Throwable: an Error, such as a class that cannot be linked, is not something this factory should relabel, and it keeps passing through as it does now.

The visible difference for callers is the exception type. Code that caught NullPointerException or ClassCastException around these calls specifically would no longer match. That is probably not done anywhere, since neither is documented, but it should be checked before this goes in. Nothing changes on the successful path: the interval is still set to zero before wrapping, the profile status is still made visible, a fresh RouteQuery is still used as it is, and one query is added to the vector each time. A failed call returns no vector, now as before, so no half-filled set can leak out.

The comments have to follow. The three parameter descriptions say partnerID is ignored, which stops being true once it appears in a message, though it still has no effect on the query itself. Each of the three methods also gains a throws entry, and the class comment should state the general rule, so that a reader of the class learns how failure is reported without opening each method. A null partnerID remains acceptable: string concatenation prints it as null, so building the message cannot itself fail on it.

A test should pin down the successful path first: each of the three methods returns a vector with a single query for an ordinary partner and also for a null one. The failure path is harder to reach, because the query classes are created directly inside the methods. If TPAQuery.create() can be made to return null in a test, I would assert the exception type, that the message contains the partner and the word TPA, and that getCause() is not null. I would check for those pieces and not the complete sentence, so that later polishing of the wording does not break the test.

@@ -9,11 +9,16 @@
  * This is a static class that creates query sets.  The caller
  * specifies which query set is required, the partner to which
  * the query set belongs and the system creates the query set.
+ * <p>
+ * If a default query cannot be created, the caller gets an
+ * IllegalStateException that names the query set and the partner
+ * and carries the original failure as its cause.
  */
 public class TNQueryFactory {
     /**
      * Public and not final, so any caller can change the name given to every default query created
-     * afterwards.
+     * afterwards.  The name is also quoted in the error message when such a query cannot be
+     * created.
      */
     public static String DEFAULT = "Default";
 
@@ -21,6 +26,23 @@
      * Stored for the factory but not read by any of the methods shown here.
      */
     private static String selfID;
+
+    /**
+     * Builds the exception to throw when a default query cannot
+     * be created.
+     *
+     * @param setName the kind of query set being created
+     * @param partnerID the partner for whom it was being created
+     * @param cause the failure that stopped the creation
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalStateException creationFailed(String setName, String partnerID,
+            RuntimeException cause) {
+        // The text of the cause is repeated so that it survives where only the message is logged.
+        return new IllegalStateException("Cannot create query \"" + DEFAULT
+            + "\" of the default " + setName + " query set for partner " + partnerID
+            + ": " + cause, cause);
+    }
 
     public static void setSelfID(String id) {
         selfID = id;
@@ -71,18 +93,28 @@
      * Creates the default query set for the TPA 
      * browser.
      *
-     * @param partnerID ignored
+     * @param partnerID used only in the error message; it does
+     *    not affect the query set
      * @return the default query set
+     * @throws IllegalStateException if the default query cannot
+     *    be created
      */
     public static ExtendedVector createTPAQueries(String partnerID) {
         // Each call builds new query objects, so sets returned by separate calls share nothing.
         ExtendedVector queries = new ExtendedVector();
         // A time interval of zero is set before wrapping; the single default query is named by
         // DEFAULT.
-        TPAQuery tq = (TPAQuery)com.wm.app.tn.db.TPAQuery.create();
-        tq.setTimeInterval(0);
-        TNQuery tnq = new TNQuery(DEFAULT, tq);
-        queries.addElement(tnq);
+        try {
+            TPAQuery tq = (TPAQuery)com.wm.app.tn.db.TPAQuery.create();
+            if (tq == null) {
+                throw new IllegalStateException("TPAQuery.create() returned no query");
+            }
+            tq.setTimeInterval(0);
+            TNQuery tnq = new TNQuery(DEFAULT, tq);
+            queries.addElement(tnq);
+        } catch (RuntimeException e) {
+            throw creationFailed("TPA", partnerID, e);
+        }
         return queries;
     }
 
@@ -90,17 +122,24 @@
      * Creates the default query set for the profile 
      * browser.
      *
-     * @param partnerID ignored
+     * @param partnerID used only in the error message; it does
+     *    not affect the query set
      * @return the default query set
+     * @throws IllegalStateException if the default query cannot
+     *    be created
      */
     public static ExtendedVector createProfileQueries(String partnerID) {
         ExtendedVector queries = new ExtendedVector();
-        ProfileQuery pq = new ProfileQuery();
-        // The profile default turns on status visibility; the routing default keeps a fresh
-        // RouteQuery unchanged.
-        pq.setStatusVisible(true);
-        TNQuery tnq = new TNQuery(DEFAULT, pq);
-        queries.addElement(tnq);
+        try {
+            ProfileQuery pq = new ProfileQuery();
+            // The profile default turns on status visibility; the routing default keeps a fresh
+            // RouteQuery unchanged.
+            pq.setStatusVisible(true);
+            TNQuery tnq = new TNQuery(DEFAULT, pq);
+            queries.addElement(tnq);
+        } catch (RuntimeException e) {
+            throw creationFailed("profile", partnerID, e);
+        }
         return queries;
     }
 
@@ -108,14 +147,21 @@
      * Creates the default query set for the routing rule
      * browser.
      *
-     * @param partnerID ignored
+     * @param partnerID used only in the error message; it does
+     *    not affect the query set
      * @return the default query set
+     * @throws IllegalStateException if the default query cannot
+     *    be created
      */
     public static ExtendedVector createRoutingQueries(String partnerID) {
         ExtendedVector queries = new ExtendedVector();
-        RouteQuery rq = new RouteQuery();
-        TNQuery tnq = new TNQuery(DEFAULT, rq);
-        queries.addElement(tnq);
+        try {
+            RouteQuery rq = new RouteQuery();
+            TNQuery tnq = new TNQuery(DEFAULT, rq);
+            queries.addElement(tnq);
+        } catch (RuntimeException e) {
+            throw creationFailed("routing", partnerID, e);
+        }
         return queries;
     }
 }
